Toggling the create entry in the navigation drawer's user spinner has no visible effect until the user list is next set. Until then, the attached view works with a row count the adapter no longer reports. The adapter also still classifies the position after the last user as the create row when that row is hidden or there are no users.

Showing or hiding the entry should refresh attached views right away, but only if the rows really change. A position whose create row is absent should be rejected with the existing IllegalArgumentException. Row counts must stay the same.

The adapter keeps a showCreateItem flag, and three places ought to agree on what it means: setShowCreateItem, getCount and getItemViewType. Today only getCount applies it properly. setShowCreateItem stores the new value and tells nobody, and getItemViewType never looks at the flag. The comments on both functions admit this: one says the flag shows only once the adapter next refreshes, and the other says a hidden create row relies on getCount not offering it.

The missing notification is the more serious half. getCount reads the flag live, so its result changes as soon as setShowCreateItem returns, while an attached view still holds the count it read earlier. Android's adapter contract requires notifyDataSetChanged whenever the data behind the adapter changes. A ListView, which is what a spinner's dropdown normally uses, compares its remembered item count with the adapter's during layout and throws IllegalStateException if the two differ. So the mild outcome is a stale row, and the bad one is a crash if the flag flips while the dropdown is open.

Take two users with the create row shown. getCount returns 3, and a view attached at that point remembers 3. Calling setShowCreateItem(false) today makes getCount return 2 without any notification, and getItemViewType(2) still returns CREATE_USER because 2 equals users.size. With the new code, getCount also returns 2, but observers get one change notification, and getItemViewType(2) throws IllegalArgumentException with the message "2 not valid with 2 users".

The empty list is the second case where the answers disagree. With no users and the flag true, getCount returns 0, yet getItemViewType(0) returns CREATE_USER because 0 equals users.size. The adapter thus describes a row that it does not have. After the change, position 0 is rejected there as well, with "0 not valid with 0 users". I keep the rule that an empty list has no create row, since getCount states it deliberately and nothing here suggests that it is wrong.

Both halves have one cause: the condition for the create row being present is written out only inside getCount, split between an early return and the flag check. I want that condition in a single private property, isCreateItemVisible, which is true when showCreateItem is set and users is not empty. getCount then becomes users.size plus one if the property is true. For an empty list that gives 0 plus nothing, so the early return is no longer needed and every count stays as it is.

The simplest fix for the setter would be to call notifyDataSetChanged unconditionally. I prefer to compare isCreateItemVisible before and after the assignment and to notify only if it differs. Setting the same value twice, or changing the flag while there are no users, leaves the rows identical, so a refresh would only cause a pointless layout pass. The comparison also means that an observer which sets the same value again from its callback cannot start a loop. A flag changed while the list is empty is not lost, because the next setUsers makes attached views refresh, as the present comment on the setter already says.

For getItemViewType I could compare the position with getCount() instead, but the branch is about one particular row, so adding the visibility condition to it reads more directly. The else branch already throws a suitable exception and its text remains true for a hidden row, so I leave it alone. Setting getViewTypeCount to match the two types would be the wrong direction, because on current platform versions Spinner refuses an adapter whose view type count is not 1.

Two effects on callers need checking. UserSpinnerController creates the adapter and calls setUsers with the mapped users. If it also asks for the view type of a selected position, it must not do so for a create row that is no longer there, because that now throws instead of returning CREATE_USER. In addition, setShowCreateItem can now reach attached views synchronously, so it has to run on the main thread. It is probably called there already, since it controls UI state.

A caller that sets the flag and then the users may now trigger two notifications in a row. That is harmless: a view typically answers each with a layout request, and those are folded into one layout pass. The comments on the class, the setter, getCount and getItemViewType all describe the present behaviour in some way, so they need to be brought into line with the new rules.

A test should register a DataSetObserver and start with two users. Hiding the create row should give exactly one onChanged and a count of 2, hiding it again should give no further onChanged, and showing it should give one more and a count of 3. It should also pin down that getItemViewType(2) returns CREATE_USER while the row is visible and throws while it is hidden. With an empty list, toggling the flag should notify nobody, the count should stay 0, and getItemViewType(0) should throw for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists users, optionally followed by a create entry. Positions below
- * users.size are user rows, and the position equal to users.size is the create row. Dropdown views
- * are inflated with the themed inflater from ThemedSpinnerAdapter.Helper, while getView uses the
- * parent's context. Every row is inflated fresh and convertView is ignored.
+ * users.size are user rows. The position equal to users.size is the create row while that row is
+ * visible, and is out of range otherwise. Dropdown views are inflated with the themed inflater from
+ * ThemedSpinnerAdapter.Helper, while getView uses the parent's context. Every row is inflated fresh
+ * and convertView is ignored.
  */
 package eu.syrelio.features.maps
 
@@ -25,6 +26,13 @@
     private var showCreateItem = true
     private var users = emptyList<User>()
 
+    /**
+     * Whether the adapter currently has a create row. The row only ever follows users, so it is
+     * absent while there are none, even if showCreateItem is true.
+     */
+    private val isCreateItemVisible: Boolean
+        get() = showCreateItem && users.isNotEmpty()
+
     private fun inflateCreateItemView(parent: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.navigation_header_item_create, parent, false)
     }
@@ -42,11 +50,16 @@
     }
 
     /**
-     * Nothing calls notifyDataSetChanged here, so the new flag shows once the adapter next
-     * refreshes, for example after setUsers.
+     * Attached views are refreshed only when the create row really appears or disappears. Setting
+     * the same value again, or changing it while there are no users, leaves the rows as they are
+     * and notifies nobody. Call this on the main thread, as observers run synchronously.
      */
     fun setShowCreateItem(showCreateItem: Boolean) {
+        val wasCreateItemVisible = isCreateItemVisible
         this.showCreateItem = showCreateItem
+        if (isCreateItemVisible != wasCreateItemVisible) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setUsers(users: List<User>) {
@@ -55,12 +68,9 @@
     }
 
     override fun getCount(): Int {
-        // With no users the count is 0 even if showCreateItem is true. With 2 users and the create
-        // row shown it is 3: positions 0 and 1 are users and 2 is the create row.
-        if (users.isEmpty()) {
-            return 0
-        }
-        return users.size + if (showCreateItem) 1 else 0
+        // With no users the count is 0, as the create row is not visible then. With 2 users and the
+        // create row visible it is 3: positions 0 and 1 are users and 2 is the create row.
+        return users.size + if (isCreateItemVisible) 1 else 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -93,13 +103,14 @@
     }
 
     /**
-     * showCreateItem isn't checked here, so a hidden create row at users.size relies on getCount
-     * not offering it; any higher position throws.
+     * The position equal to users.size is valid only while the create row is visible, which matches
+     * getCount. When the row is hidden or there are no users, that position throws an
+     * IllegalArgumentException, just like any higher one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < users.size -> USER_ITEM
-            position == users.size -> CREATE_USER
+            position == users.size && isCreateItemVisible -> CREATE_USER
             else -> throw IllegalArgumentException("$position not valid with ${users.size} users")
         }
     }
